A parameter keeps its chosen choice only as an option index next to a separate list of Option choices. Any caller that wants the chosen Option has to pair the two and check the bounds by hand. A wrong index throws, and a missing list or index has to be special-cased. The parameter itself should return the chosen choice, or nothing when none is valid, and let a caller pick a choice from the list directly.

Today the parameter holds `option` as an Integer and `options` as a List of Option. The file's header calls the first an option index, and nothing ties the two together. The loader fills `option` from a database column and sets `options` only when a reference exists, so either one can be null. To get the selected choice, a caller has to write something like `getOptions().get(getOption())`. That throws a NullPointerException when the list or the index is null, and an IndexOutOfBoundsException when a stored index no longer fits a shorter list. Going the other way, from a chosen Option back to an index, is also left to every caller.

I want two accessors beside `getOption`/`setOption`. `getSelectedOption` returns the list entry at the index when the list exists, the index is non-null and it lies in the range from 0 to below `options.size()`. Otherwise it returns null, so "no valid selection" looks the same whatever the cause. `setSelectedOption` takes an Option, finds it with `indexOf` and stores that position through `setOption`. Null clears the index. An Option that is not in the list, or a call with no list at all, raises an IllegalArgumentException rather than silently storing -1. I keep the index as the stored field instead of holding an Option reference. The loader reads and writes `option` as an integer column, and that stored form must not change.

The remaining design question is change tracking. `setOption` assigns without `verifyChanged`, and the header states this outright. If the new setter flagged changes while `setOption` did not, the same selection made two ways would behave differently. So the new setter stays consistent and does not touch the flag. The header comment has to list it next to `setOption`, `setOptions` and `setGroup`, or it becomes incomplete. `indexOf` relies on Option's own `equals`, probably identity unless that class overrides it, so a caller should pass an element taken from `getOptions()`.

Examples: with three options and `option` = 1, `getSelectedOption()` returns the second entry. With `option` = 3, the hand-written `get` throws today, while the new getter returns null. The same happens for `option` = -1, a null `option`, or a null list. Calling `setSelectedOption` with the third entry of the list stores 2. A later `getOption()` then returns 2, and `isChanged()` keeps whatever value it had before.

A test should pin down each null case of the getter, both out-of-range ends (-1 and `size()`), and a round trip from `setSelectedOption` back to `getSelectedOption`. It should also check that `setSelectedOption(null)` makes `getOption()` null, that an Option not in the list or a missing list raises IllegalArgumentException and leaves the old index in place, and that the changed flag is untouched. Existing callers of `getOption`, `setOption` and `getOptions` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one keyed, named, typed string value inside a DataGroup, with an optional option
  * index, a list of Option choices and three reference fields. Most setters pass old and new values
- * through verifyChanged, so any real change raises isChanged. setOption, setOptions and setGroup
- * assign without touching the flag. Equality and hashing depend on name only, so parameters with
+ * through verifyChanged, so any real change raises isChanged. setOption, setSelectedOption,
+ * setOptions and setGroup assign without touching the flag. The selected choice can be read and
+ * set as an Option through getSelectedOption and setSelectedOption, which translate to and from
+ * the option index. Equality and hashing depend on name only, so parameters with
  * equal names count as equal in hash-based collections whatever their values.
  */
 package satis.parameter;
@@ -51,6 +53,36 @@
 
     public void setOption(Integer option) {
         this.option = option;
+    }
+
+    /**
+     * Returns the Option at the option index, or null when there is no options list, no index,
+     * or the index lies outside the list.
+     */
+    public Option getSelectedOption() {
+        if (options == null || option == null) {
+            return null;
+        }
+        if (option < 0 || option >= options.size()) {
+            return null;
+        }
+        return options.get(option);
+    }
+
+    /**
+     * Stores the position of the given Option as the option index; null clears the index. Like
+     * setOption it does not touch the changed flag.
+     */
+    public void setSelectedOption(Option selected) {
+        if (selected == null) {
+            setOption(null);
+            return;
+        }
+        int index = (options == null) ? -1 : options.indexOf(selected);
+        if (index < 0) {
+            throw new IllegalArgumentException("Option is not one of this parameter's options");
+        }
+        setOption(index);
     }
 
     public ObjectParameter() {
